When a definition's opcode 1 yields no usable character, every field reader in this class throws an IllegalArgumentException whose whole text is "0". That tells whoever loads a damaged archive neither what went wrong nor which entry is involved. In the readers that use a narrower mask it is also misleading, because the byte in the data need not be zero. The text should say that the kind character is missing, show the byte as it was read, and give the definition's name if one was already read. Comments should describe this failure. The exception type, the inputs that trigger it and all successful reads stay as they are.

Each of the six field readers handles opcode 1 the same way at the start: it takes a byte from the buffer, masks it, and throws an IllegalArgumentException if the result is 0. The text is built from an empty string and the value in base 16. Because that expression only runs when the value is 0, the text is always "0", whatever the definition or the buffer held. The hex conversion looks informative but can never say anything else.

A bare "0" is a poor thing to meet in a stack trace. It does not say that a character was expected, that opcode 1 was being read, or what the zero refers to. The comment in readField even documents the hex text "0", so the present wording is known behaviour, but nothing in it helps the person who has to repair the data.

The case is worse in readFieldA and readFieldC. They do not mask with 255 but with 707587089, whose low eight bits are 0x11. Any byte with both of those bits clear comes out as 0, at least when it is below 128 and so has no sign bits to carry upward. Someone who reads "0" there goes looking for a zero byte in the data and may find none.

Take the byte 0x62 in readFieldA. Today 0x62 masked with 707587089 gives 0 and the exception says "0". With the new text and no name read so far, it says: No kind character in definition: opcode 1 read byte 0x62, no name read before it. The byte 0x41, by contrast, masks to 1, passes the check and is handled as before.

For readField the trigger really is a zero byte, since all eight bits survive the mask. If the name "Bronze" has already been read on that definition, the text goes from "0" to: No kind character in definition: opcode 1 read byte 0x0, name "Bronze". A byte of 0x41 is still kept as 'A', as the comment there says.

I want the wording in one place. Six copies of a longer sentence would drift apart, and the readers already repeat enough. A small method that returns the message suits this, and each reader keeps its own throw statement, so the control flow still reads clearly at each site and the exception type is plainly unchanged. Merging the six readers into one would be a larger cleanup, and since the masks differ it would risk changing results; a wording change should not carry that.

The method has to belong to the instance because it reports the name. That matters in readFieldE, which is static and works on the definition passed to it, so the message must be asked of def. The null check at the top of that method already dereferences def before opcode 1 is looked at, so the new call adds no new way to fail on null.

The byte shown has to be the one that came from the buffer. In readFieldA and readFieldC I therefore keep the unmasked value in its own variable and derive the masked one from it on the next line. The buffer is still read exactly once, which is important because a second read would presumably move the position. In the four readers that mask with 255 the masked value is already the whole byte, so passing it on is enough. The message method masks with 255 itself, so a sign-extended byte can never print as eight hex digits.

The id would be the best clue of all, but these readers receive only a buffer and an opcode (plus a guard number in readField and the definition in readFieldE), so they have no id to print. Passing one in would alter signatures for the sake of a message. The name is the useful identifier that is at hand. It is present only if its opcode comes before opcode 1 in the data, so the text says outright when no name was read, rather than leaving the reader to wonder. The name is inserted as it stands, so odd characters in it appear in the message too.

The comments need care as well. The one in readField that quotes the hex text "0" becomes false and has to follow the new wording. The descriptions of the other readers should mention the failure, and for the two with the narrower mask they should say that a byte other than zero can cause it, because that is the surprising part. These descriptions follow the plain sentences the file already uses instead of introducing tags.

Callers that load well-formed definitions notice nothing, since only the branch that already throws is affected. SpriteDef.fetch is used by the client and by tests that check counts, a name and the default visibility, and none of those expectations involves this text. In readField the exception passes through SolverMode.decorateException; whether the inner message is kept there still has to be checked, though it probably is, at least as the cause. Code that compares the message with "0" would break, but I consider that unlikely for a string with so little meaning.

A test should feed a zero byte after opcode 1 to readFieldB, where no wrapping gets in the way, and pin down the exception type and the full text without a name. A second should set the name first and expect it in quotes. A third should give readFieldA the byte 0x62 and expect 0x62 in the text, since that is the case where the old wording pointed in the wrong direction. One successful read of 0x41 through readFieldB, ending in the kind 'A', would guard the normal path.

@@ -50,11 +50,35 @@
 		}
 	}
 
+	/**
+	 * Text for the exception thrown when opcode 1 yields no kind character. It shows the low 8 bits
+	 * of the given byte in hex. The name is added if it was read before opcode 1, to help find the
+	 * damaged entry.
+	 */
+	String describeMissingKind(int raw) {
+		StringBuilder message = new StringBuilder("No kind character in definition: opcode 1 read byte 0x");
+		message.append(Integer.toHexString(raw & 255));
+		if (this.name != null) {
+			message.append(", name \"").append(this.name).append('"');
+		} else {
+			message.append(", no name read before it");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Reads one opcode, with its own mask for the kind byte where readField keeps all 8 bits.
+	 * Throws IllegalArgumentException when the masked byte is 0, which a byte other than zero, such
+	 * as 0x62, can also cause.
+	 */
 	void readFieldA(PacketBuffer2 buffer, int opcode) {
 		if (1 == opcode) {
-			int value = PacketBuffer2.readByteStatic(buffer, 1992073746) & 707587089;
+			// The byte is kept as read, so that the message does not show the masked 0.
+			int raw = PacketBuffer2.readByteStatic(buffer, 1992073746);
+			int value = raw & 707587089;
 			if (0 == value) {
-				throw new IllegalArgumentException("" + Integer.toString(value, 16));
+				throw new IllegalArgumentException(this.describeMissingKind(raw));
 			} else {
 				if (value >= 128 && value < 174217416) {
 					value = StringDecoder.HIGH_CHARS[value - 128];
@@ -93,16 +117,16 @@
 					throw new IllegalStateException();
 				}
 
-				// A zero byte throws IllegalArgumentException with the hex text "0". Bytes 128 to
-				// 159 are mapped through StringDecoder.HIGH_CHARS, and a 0 entry becomes 63, which
-				// is '?'. All other bytes, such as 0x41, are kept as 'A'.
+				// A zero byte throws IllegalArgumentException with the text of describeMissingKind.
+				// Bytes 128 to 159 are mapped through StringDecoder.HIGH_CHARS, and a 0 entry
+				// becomes 63, which is '?'. All other bytes are kept, such as 0x41 as 'A'.
 				int value = PacketBuffer2.readByteStatic(buffer, 1767511730) & 255;
 				if (0 == value) {
 					if (dummy <= -565834461) {
 						return;
 					}
 
-					throw new IllegalArgumentException("" + Integer.toString(value, 16));
+					throw new IllegalArgumentException(this.describeMissingKind(value));
 				}
 
 				if (value >= 128) {
@@ -299,13 +323,14 @@
 
 	/**
 	 * Same opcode handling as readField, including the 128 to 159 character mapping, but without
-	 * the dummy guards.
+	 * the dummy guards. A zero kind byte throws IllegalArgumentException with the text of
+	 * describeMissingKind.
 	 */
 	void readFieldB(PacketBuffer2 buffer, int opcode) {
 		if (1 == opcode) {
 			int value = PacketBuffer2.readByteStatic(buffer, 2008276026) & 255;
 			if (0 == value) {
-				throw new IllegalArgumentException("" + Integer.toString(value, 16));
+				throw new IllegalArgumentException(this.describeMissingKind(value));
 			} else {
 				if (value >= 128 && value < 160) {
 					value = StringDecoder.HIGH_CHARS[value - 128];
@@ -358,7 +383,9 @@
 	}
 
 	/**
-	 * Applies the same opcode handling as readField to the given definition instead of this.
+	 * Applies the same opcode handling as readField to the given definition instead of this. A zero
+	 * kind byte throws IllegalArgumentException, and the text names the given definition if its
+	 * name was already read.
 	 */
 	public static void readFieldE(SpriteDef def, PacketBuffer2 buffer, int opcode) {
 		if (def == null) {
@@ -368,7 +395,7 @@
 		if (1 == opcode) {
 			int value = PacketBuffer2.readByteStatic(buffer, 1638740468) & 255;
 			if (0 == value) {
-				throw new IllegalArgumentException("" + Integer.toString(value, 16));
+				throw new IllegalArgumentException(def.describeMissingKind(value));
 			} else {
 				if (value >= 128 && value < 160) {
 					value = StringDecoder.HIGH_CHARS[value - 128];
@@ -388,11 +415,18 @@
 		}
 	}
 
+	/**
+	 * Reads one opcode with the same kind mask as readFieldA. Here too, a byte other than zero can
+	 * be masked to 0 and throw IllegalArgumentException, and the text shows the byte before
+	 * masking.
+	 */
 	void readFieldC(PacketBuffer2 buffer, int opcode) {
 		if (1 == opcode) {
-			int value = PacketBuffer2.readByteStatic(buffer, 1992073746) & 707587089;
+			// The byte is kept as read, so that the message does not show the masked 0.
+			int raw = PacketBuffer2.readByteStatic(buffer, 1992073746);
+			int value = raw & 707587089;
 			if (0 == value) {
-				throw new IllegalArgumentException("" + Integer.toString(value, 16));
+				throw new IllegalArgumentException(this.describeMissingKind(raw));
 			} else {
 				if (value >= 128 && value < 174217416) {
 					value = StringDecoder.HIGH_CHARS[value - 128];
@@ -420,11 +454,15 @@
 		}
 	}
 
+	/**
+	 * Same opcode handling as readFieldE, applied to this. A zero kind byte throws
+	 * IllegalArgumentException with the text of describeMissingKind.
+	 */
 	void readFieldD(PacketBuffer2 buffer, int opcode) {
 		if (1 == opcode) {
 			int value = PacketBuffer2.readByteStatic(buffer, 1638740468) & 255;
 			if (0 == value) {
-				throw new IllegalArgumentException("" + Integer.toString(value, 16));
+				throw new IllegalArgumentException(this.describeMissingKind(value));
 			} else {
 				if (value >= 128 && value < 160) {
 					value = StringDecoder.HIGH_CHARS[value - 128];
